Following or unfollowing from a row in the follow or fans list acts on the position the row had when it was drawn, not on the user that was tapped. If the list changes before the server answers, for example through a second unfollow, a refresh, a search or a load-more, the wrong row can be removed or patched, or the app can crash on a position that no longer exists. Quick repeated taps also send the same request twice. The "共N关注" count does not drop when a row is unfollowed away. The list should always update the user actually tapped and keep its count right.

Today each row's status icon calls likeOrUnlike with three arguments: the adapter position captured in convert, the user id and the follow flag. The id is only used for the request. When the server answers, onSuccess goes back to mList by that captured position. It sets has_liked on mList.get(position), clears both flags there, or, on the follow list, calls mList.remove(position). The position is a snapshot from bind time, while the answer arrives later over the network. Nothing guarantees that the row is still at that index when the answer comes.

A concrete case on the follow list shows the fault. Say it holds users A, B, C, D, E and F and the title reads "共6关注". I tap B at position 1 and confirm, and before that answer lands I tap E at position 4 and confirm. The dialog is shared, but each tap installs its own listener, so two unfollow requests go out, one for position 1 and one for position 4. The first answer removes index 1, leaving A, C, D, E, F. The second removes index 4, which is now F. So F disappears from the screen, E stays although the server has dropped it, and the title still says "共6关注".

The same weakness can crash the screen. The list is probably cleared and refilled on a refresh or a keyword search. If I tap a row at position 5 and a search then brings back a single row before the answer arrives, mList.get(5) or mList.remove(5) throws IndexOutOfBoundsException inside the callback. A load-more that lands first is milder, because rows are only appended. It still shows that index and identity are not the same thing here.

The fix that follows from the code is to carry the user's identity, which the row already has as data.getId(), and to resolve it against mList when the answer arrives. likeOrUnlike will take only the id and the flag. A small helper, indexOfUser, walks mList and returns the index of the row whose getData().getId() equals that id, or -1. If the row is found, it is patched or removed as before. If it is gone, the list is left alone and only the server's message is shown. The user did get followed or unfollowed, and whatever list is now on screen came from the server after that point anyway.

I considered keeping the position and guarding it with a bounds check, or checking that the row at that position still has the expected id. A bounds check removes the crash but keeps the wrong-row removal in the A-to-F example, because index 4 is still in range. An id check at the captured position would refuse the second unfollow instead of applying it, and E would stay visible after the server dropped it. Looking the row up by id is the only one of these that always lands on the tapped user. A linear scan is fine, since the list holds only as many rows as the loaded pages.

Repeated taps are the second half of the same problem. On the fans list, a row that is not yet followed back calls likeOrUnlike with true at once, without the dialog. Two fast taps therefore send "action/like/" twice for the same id before the icon can change. On the follow list, tapping the icon again while an unfollow is running opens the dialog again and can queue a second unfollow for the same user. I will keep a set of ids with a request in flight, mPending, as a HashSet of String. likeOrUnlike returns at once when add reports the id is already there. Both onSuccess and onError remove the id, so a failure does not lock the row and the user can try again. The set is not cleared on refresh, which is right, because the requests it tracks are still running.

The count title is the third piece. The line in getData builds "共" + mList.size() + "关注" or "粉丝" after each page, and its comment says it counts rows loaded so far. When an unfollow removes a row from the follow list, nothing rebuilds that text, so the count stays one too high. I will move the text into an updateTitle method. getData calls it where it used to set the text, and likeOrUnlike calls it right after removing a row. The wording and the meaning of the count do not change. After the first page of 10 fans, the title still reads "共10粉丝", which is what the existing screen test waits for.

Going back to the example with the new code, the first answer finds B at index 1 and removes it. The second finds E, now at index 3, and removes it. A, C, D and F remain and the title reads "共4关注". In the search case, indexOfUser returns -1 for the tapped id, nothing in mList is touched and the toast shows the server's message.

The three call sites in convert change only in their arguments. The follow branch calls likeOrUnlike(data.getId(), false) from the dialog. The fans branch passes false from the dialog and true for the direct follow. The data captured there is the row's own bean, so its id is stable even if the row later moves. The position parameter of convert stays, because it belongs to the adapter's signature. It is simply no longer used by these listeners.

The branching inside onSuccess stays the same. Following sets has_liked to true. Unfollowing on the follow list removes the row, and on the fans list it clears has_liked and has_db_liked. The difference is that it works on the bean found by id. notifyDataSetChanged only runs when something actually changed. Rows still only change after the server confirms, and the toast is still read from the "message" field. The request URLs, the id and type parameters and the "user" type value stay exactly as they are, so nothing the server relies on changes.

One edge is a null id. HashSet accepts null, so the pending check still works. indexOfUser compares through id.equals only when id is not null and otherwise returns -1, so a row without an id can never be matched. Duplicate rows for the same user across pages would be unusual. If they occur, the lookup takes the first one, which is no worse than today. A row can also be found by id after a refresh has brought back a fresh bean with the server's own flags. Patching it with the confirmed state is harmless, because both sources agree.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The comments that describe this logic have to follow it. The note on changing the list only after confirmation stays, the unfollow comment also mentions the count, and the count comment in getData still explains what the number means. The mDialogPop field comment, which says "确定" acts on the row tapped last, remains true.

A test should pin down three things. Two unfollows confirmed back to back on the follow list must remove exactly the two tapped users and lower the title by two. An answer arriving after the list has been replaced must neither crash nor touch an unrelated row. A second tap on a fans-list follow icon while the first request is running must send no second request, and a failed request must leave the row tappable again. The existing expectation of "共10粉丝" after setup, and load-more behaving as before, should keep passing unchanged.

@@ -37,7 +37,9 @@
 import com.garvinor.ui.pop.BottomDialogPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注/粉丝
@@ -70,6 +72,11 @@
      * acts on the row tapped last.
      */
     private BottomDialogPop mDialogPop;
+    /**
+     * Ids of users whose follow or unfollow request is still running; further taps on them are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     @Override
     protected int setContentViewID() {
@@ -151,7 +158,7 @@
                             mDialogPop.setListener(new BottomDialogPop.OnDialogListener() {
                                 @Override
                                 public void onChoice1Click() {
-                                    likeOrUnlike(position, data.getId(), false);
+                                    likeOrUnlike(data.getId(), false);
                                 }
 
                                 @Override
@@ -173,7 +180,7 @@
                                 mDialogPop.setListener(new BottomDialogPop.OnDialogListener() {
                                     @Override
                                     public void onChoice1Click() {
-                                        likeOrUnlike(position, data.getId(), false);
+                                        likeOrUnlike(data.getId(), false);
                                     }
 
                                     @Override
@@ -183,7 +190,7 @@
                                 });
                                 mDialogPop.showAtLocation(mRecycler);
                             } else {
-                                likeOrUnlike(position, data.getId(), true);
+                                likeOrUnlike(data.getId(), true);
                             }
 
                         }
@@ -208,7 +215,13 @@
     }
 
     //关注和取关
-    private void likeOrUnlike(final int position, String id, final boolean likeOrUnlike) {
+    private void likeOrUnlike(final String id, final boolean likeOrUnlike) {
+        // A tap on a user whose request is still running is ignored, so the same follow or
+        // unfollow is never sent twice.
+        if (!mPending.add(id)) {
+            return;
+        }
+
         // true sends "action/like/" and false "action/unlike/"; both take the target id and type
         // "user".
         String url = likeOrUnlike ? "action/like/" : "action/unlike/";
@@ -220,23 +233,30 @@
         HttpUtil.get(url, params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                mPending.remove(id);
+
                 // The list is only changed after the server confirms, so a failed call leaves the
-                // row as it was.
-                if (likeOrUnlike) {
-                    // After following a fan, has_liked turns true and the row switches to the
-                    // mutual icon.
-                    mList.get(position).getData().setHas_liked(true);
-                } else {
-                    if (TYPE_FOLLOW.equals(mType)) {
-                        // Unfollowing from the follow list drops the row entirely, while on the
-                        // fans list the row stays with both flags cleared.
-                        mList.remove(position);
+                // row as it was. The row is looked up by id now, since a refresh, a search, a
+                // load-more or another unfollow may have moved it since the tap; if it is gone the
+                // list is left alone.
+                int index = indexOfUser(id);
+                if (index >= 0) {
+                    FollowFansBean.DataBean data = mList.get(index).getData();
+                    if (likeOrUnlike) {
+                        // After following a fan, has_liked turns true and the row switches to the
+                        // mutual icon.
+                        data.setHas_liked(true);
+                    } else if (TYPE_FOLLOW.equals(mType)) {
+                        // Unfollowing from the follow list drops the row entirely and lowers the
+                        // count, while on the fans list the row stays with both flags cleared.
+                        mList.remove(index);
+                        updateTitle();
                     } else {
-                        mList.get(position).getData().setHas_liked(false);
-                        mList.get(position).getData().setHas_db_liked(false);
+                        data.setHas_liked(false);
+                        data.setHas_db_liked(false);
                     }
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // The toast text comes from the "message" field of the response.
                 showMsg(JSONObject.parseObject(json).getString("message"));
@@ -244,9 +264,24 @@
 
             @Override
             public void onError(String errMsg) {
+                mPending.remove(id);
                 showMsg(errMsg);
             }
         });
+    }
+
+    // Index of the loaded row for the given user id, or -1 when no row has it.
+    private int indexOfUser(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).getData().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        mTx_title.setText(TYPE_FOLLOW.equals(mType) ? "共" + mList.size() + "关注" : "共" + mList.size() + "粉丝");
     }
 
     //输入关键词
@@ -352,8 +387,8 @@
                 mList.addAll(results);
                 mAdapter.notifyDataSetChanged();
                 // The count is the number of rows loaded so far, not a server total; after two
-                // pages of 10 it reads "共20关注".
-                mTx_title.setText(TYPE_FOLLOW.equals(mType) ? "共" + mList.size() + "关注" : "共" + mList.size() + "粉丝");
+                // pages of 10 it reads "共20关注", and each unfollowed row lowers it by one.
+                updateTitle();
 
                 // Stored after the rows are added; when the server sends no next link, onLoadmore
                 // stops requesting.
